One UpdateHeadImgProtocol object cannot safely be used for several avatar changes in a row. An isGather choice made for one avatar is never taken back, so it can travel along with a later avatar that did not ask for it. Two quick changes are also posted at the same time, so the older picture may reach the server last and win. Changes requested from one object should go out in the order they were made, each starting only after the previous one is answered and carrying only its own choice. Every listener should still hear its own result.

The upload code writes its parameters straight onto the protocol object and then calls requestWithListener on that same object. fileurl is written every time, so a second call overwrites it. isGather is written only when isGatherChoice is true, and nothing clears it when the flag is false. The comment there says a false choice leaves isGather out entirely, but that only holds for an object that has never been asked to gather. Nothing makes a second call wait for the first one either.

Take one object and two calls: uploadHeadImgRaw("a.jpg", true, first), then uploadHeadImgRaw("b.jpg", false, second) before the first is answered. Today the first puts fileurl=a.jpg and isGather=1. The second puts fileurl=b.jpg and skips the isGather line. Assuming putParam keeps its values between requests, which is very probably so, b.jpg is posted with isGather=1 as well. Both posts are then under way together, and if a.jpg is handled last, the user ends up with the picture they had moved on from.

With the new behaviour the first call finds the queue empty and sends fileurl=a.jpg with isGather=1. The second call finds one entry ahead of it and only joins the queue. When a.jpg is answered, first hears the result, and then b.jpg goes out on a fresh object holding fileurl=b.jpg and no isGather at all. The server gets exactly the parameters each caller asked for, one request after the other.

For the leftover parameter, the obvious alternative is to put isGather as 0 when the choice is false. The code deliberately leaves it out rather than sending 0, and I don't know that the server treats the two alike, so I won't change what goes over the wire. Removing the parameter would need a call on the base class that this code doesn't use, and I would be guessing at its name. Building a new UpdateHeadImgProtocol for each request, with the same context and the same constructor, needs nothing new from the base class. It also means a waiting upload can't disturb the parameters of the one in flight.

For ordering I considered keeping only the newest waiting avatar and dropping those in between. That saves requests, but a dropped upload's listener would either hear nothing or get an invented failure, and today every call is sent and every non-null listener gets its answer. A plain queue in call order keeps that promise and still leaves the last avatar asked for as the last one sent. The queue belongs to the object and not to the whole class, so one slow request can't hold up an unrelated screen. Existing callers create a new object for each upload, so they find an empty queue and send immediately, with the same parameters as now. They gain the ordering only if they keep one object around.

The head of the queue stays in place until it is answered, and that is what marks the object as busy. onSuccess receives an isCache flag, which suggests one request might be answered twice, once from cache and once from the network. Both answers should still reach the listener, but only the first may move the queue on. Comparing the head with the upload being finished takes care of that: the second answer finds a different head, or none, and does nothing. An avatar post is probably never served from cache, so I accept that a cached answer would release the next upload early.

A null listener must not stop the queue, so the step to the next upload sits outside the null check in both callbacks. A failure moves things on just as a success does, and so does a success carrying false. I notify the listener before starting the next upload, so that a request failing immediately can't report ahead of the one before it. The queue is touched under a lock because I'm not certain which thread answers arrive on, while sending and notifying happen outside it.

There is a cost: a request that is never answered, or a listener that throws, keeps later uploads on that object waiting, whereas today they would go out regardless. I think that is acceptable because it is confined to one object. It still has to be checked that nobody sets extra parameters on the object, or cancels through it, before or after uploading, since the request now runs on a separate one.

Tests should capture the outgoing requests and answer them by hand. They should pin that the second upload isn't sent before the first is answered, that a gathering upload followed by a plain one leaves isGather out of the second, and that the queue advances after an error and with a null listener. They should also check that a double answer to one upload starts only one successor, and that a single upload on a new object goes out at once.

@@ -3,7 +3,9 @@
  * super(context, true). uploadHeadImg is the plain entry point and delegates to uploadHeadImgRaw
  * with isGatherChoice false. uploadHeadImgRaw adds the URL as fileurl, plus isGather=1 when
  * requested, and posts to the URL for updateAvatarUrl. Success and failure are forwarded to the
- * caller's listener, and both outcomes are ignored if that listener is null.
+ * caller's listener, and both outcomes go unreported if that listener is null. Uploads asked of
+ * one instance are sent one at a time in call order, each as a request of its own; the next one
+ * starts once the previous one has been answered, whatever the answer was.
  */
 package com.zaltatro.ktv.android.protocol.player;
 
@@ -12,6 +14,8 @@
 import app.filecache.CommentListError;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
 
 import com.zaltatro.common.config.ConfigKey;
 import com.zaltatro.ktv.android.common.constant.KtvConfigKeys;
@@ -23,8 +27,25 @@
 
 public class UpdateHeadImgProtocol extends ProtocolClient {
 
+    private static class PendingUpload {
+        final String headimg;
+        final boolean isGatherChoice;
+        final ProtocolCallback<Boolean> listener;
+
+        PendingUpload(String headimg, boolean isGatherChoice, ProtocolCallback<Boolean> listener) {
+            this.headimg = headimg;
+            this.isGatherChoice = isGatherChoice;
+            this.listener = listener;
+        }
+    }
+
+    private final Context requestContext;
+    // Uploads in call order. The head is the one in flight and stays here until it is answered.
+    private final ArrayDeque<PendingUpload> uploads = new ArrayDeque<>();
+
     public UpdateHeadImgProtocol(Context context) {
         super(context, true);
+        requestContext = context;
     }
 
     public void uploadHeadImg(final String headimg, final Callback listener) {
@@ -47,14 +68,44 @@
                 return;
             }
         }
-        putParam("fileurl", headimg);
+        PendingUpload upload = new PendingUpload(headimg, isGatherChoice, listener);
+        boolean idle;
+        synchronized (uploads) {
+            idle = uploads.isEmpty();
+            uploads.add(upload);
+        }
+        if (idle) {
+            sendUpload(upload);
+        }
+    }
+
+    // Starts the next waiting upload, if any. A second answer to the same upload does nothing here.
+    private void finishUpload(PendingUpload upload) {
+        PendingUpload next;
+        synchronized (uploads) {
+            if (uploads.peek() != upload) {
+                return;
+            }
+            uploads.remove();
+            next = uploads.peek();
+        }
+        if (next != null) {
+            sendUpload(next);
+        }
+    }
+
+    private void sendUpload(final PendingUpload upload) {
+        final ProtocolCallback<Boolean> listener = upload.listener;
+        // A fresh object per request, so no parameter of an earlier upload is sent again.
+        UpdateHeadImgProtocol request = new UpdateHeadImgProtocol(requestContext);
+        request.putParam("fileurl", upload.headimg);
         // When isGatherChoice is false, isGather is left out entirely rather than sent as 0.
-        if (isGatherChoice) {
-            putParam("isGather", 1);
+        if (upload.isGatherChoice) {
+            request.putParam("isGather", 1);
         }
         ConfigKey configKey = KtvConfigKeys.updateAvatarUrl;
         String url = ConfigReader.getFallbackConfig(configKey);
-        super.requestWithListener(configKey, url, new ResponseCallback2<Boolean>(Boolean.class) {
+        request.requestWithListener(configKey, url, new ResponseCallback2<Boolean>(Boolean.class) {
             @Override
             public void onSuccess(Boolean resp, boolean isCache) {
                 if (SwordSwitches.switches2 != null) {
@@ -65,6 +116,7 @@
                 if (listener != null) {
                     listener.onSuccess(resp);
                 }
+                finishUpload(upload);
             }
 
             @Override
@@ -77,6 +129,7 @@
                 if (listener != null) {
                     listener.onFailure(statusCode, errorMessage, error);
                 }
+                finishUpload(upload);
             }
         });
     }
